The synchronous request methods in HttpManager each carry their own copy of the same pipeline: the two URL-based execute overloads, getMetadata and getMetadataV2 all build an HttpRestClient, copy headers, execute, and test the hundreds digit of the status. The two execute overloads also each read a 2xx body into an HttpResult in the same way. Because the copies have to be kept in step by hand, a fix made to one is easily missed in the others. The request pipeline should exist once and be shared. Every caller must see exactly the same results, exceptions and logging as today.

The class has four synchronous entry points that do almost the same thing. Three of them, the execute overload that takes an interface library, getMetadata and getMetadataV2, build an HttpRestClient from requestType, requestUrl and a library name. They copy each entry of the caller's header map through addRequestHeader, set the body when it is not null, call client.execute(context) and read getStatusCode. All four then test responseCode / 100 == 2. If the test fails they hand the client to manageErrorInfo, which always throws. The first overload builds its client differently, from requestType alone with the URL given to execute. From the status test onward, though, it is identical to the library-taking overload: read the stream with StreamTools.readInStream, log it, store the status as text, and set the response body only when it is non-empty.

The weakness is the duplication itself. The status test is written four times, the header loop three times (twice with a Set local, once inline), and the success-body reading twice, with the explanatory comments attached to only one copy of each. Any change to how success is decided or how a body becomes an HttpResult has to be made in several places that already differ slightly in form. Nothing enforces that they stay the same.

I want three private helpers, each owning one step. The first, prepareClient, constructs the HttpRestClient from requestType, requestUrl and interfaceLib and copies the header map onto it. It skips the loop when the map is null, as every current copy does. The second, requireSuccess, holds the single hundreds-digit test and calls manageErrorInfo for anything that is not 2xx. The third, readResult, turns a successful client into an HttpResult exactly as both execute overloads do now.

I considered a larger helper that would also set the body and run client.execute, so that each public method becomes a single call. I am not doing that because of the body's static type. The library-taking execute overload passes a String to client.setRequestBody, while getMetadata and getMetadataV2 pass an Object. HttpRestClient probably has more than one setRequestBody overload. If a shared helper took the body as Object, a String body would then bind to the Object overload, and the request sent by most service clients could change. Leaving the body step in each caller keeps each call bound exactly as it is today. It costs only three short lines per method.

prepareClient accepts Map rather than HashMap. The getMetadata methods declare HashMap parameters, which widen to Map at the call, and the execute overload already takes Map. I keep the keySet loop with get for each key, as the existing code does, so the order and values of addRequestHeader calls do not change. The helper declares throws ClientException, like the methods it serves. That covers the constructor and addRequestHeader whatever they may throw, and it costs nothing if they throw nothing checked.

requireSuccess is a void method that returns normally only for a 2xx status. That lets each public method read straight through: once it returns, the success path follows without an else. The reasoning about integer division moves into the helper, because that is now the only place the test appears. Since manageErrorInfo always throws, code after requireSuccess runs only on success, which is the same guarantee the if/else gives now.

readResult creates the HttpResult itself. Today the first overload creates it at the top of the method, together with a comment explaining that nothing is written to it unless the status is 2xx. With the result built only on the success path, that comment no longer describes anything, so it goes. The comments on the text status and on the empty body leaving responseBody unset move into readResult, where they still apply.

The first overload keeps its own client construction and its own execute call with StringEntity and ContentType.APPLICATION_JSON. It also keeps its header copy into responseHeaders, which still happens before the status check, so an error response still fills the caller's map before the exception. Only its tail changes: requireSuccess followed by returning readResult. The library-taking overload keeps its SDKLogUtil.d of requestUrl. It now runs after the headers are added instead of before, but it logs the same URL and nothing in between produces output of its own. The comment noting that this overload does not copy response headers back stays, because it is still true.

getMetadata loses its local `is` and its null initialisation. After requireSuccess it returns client.getDataInputStream() directly, with the comment about the caller owning the unread stream kept just above the return. getMetadataV2 flattens in the same way. After requireSuccess it builds the fresh header map, reads the response headers, and calls onGetMetadataVersion with the "x-hw-syncVersion" value before onGetMetadataSuccess with the stream. Both listener calls stay guarded by the listener null check, and the header and stream reads stay unconditional, as they are today.

Take one example: a call from the library-taking overload that returns 204 with an empty body. Today 204 / 100 is 2, the body reads as empty, the result gets httpStatus "204" and no responseBody. Under the new lines requireSuccess sees 2 and returns, and readResult produces the same "204" result with no body. In a second example the server answers 404 with a JSON error body carrying a code and a message. Today 404 / 100 is 4, so manageErrorInfo parses the body and throws ClientException(404, code, message). Under the new lines requireSuccess reaches the same manageErrorInfo call with the same client and status, so the exception is identical.

A 304 follows the same error route in both versions, since 3 is not 2. If the error body cannot be parsed, manageErrorInfo still passes the raw text on. I leave manageErrorInfo itself unchanged. Its four outcomes and their messages stay as they are, and its own comments remain accurate because the only change is that it is now called from one place.

With the header loops moved into prepareClient, which iterates requestHeaders.keySet() without a named local, nothing in the class uses java.util.Set any more, so that import goes. HashMap is still needed for the first overload's parameters and for the map getMetadataV2 fills, and Map is still needed by the helpers and the public overloads. The class comment at the top describes a path that each method follows on its own. I reword it to say that the path now lives in the shared helpers, still covering the 2xx handling and the always-throwing error branch.

No public signature changes. Every existing call, from the service and serviceV2 clients through to SyncClient's getMetadata and SyncClientV2's getMetadataV2, compiles against the same overloads and gets the same results. The upload execute and the shared acAsyncHttpClient are untouched.

A test should pin down that each public method behaves the same for a 2xx status with a body, a 2xx status with an empty body, and non-2xx statuses with no stream, a blank body, an unparseable body and a parseable body. It should also check that the first overload fills responseHeaders even when it throws. For getMetadataV2 it should assert that the version callback fires before the success callback, and that a null listener causes no failure on success.

@@ -1,11 +1,12 @@
 /*
  * Runs synchronous REST calls through HttpRestClient and a PUT upload through a shared
- * AsyncHttpClient. Each synchronous method follows the same path: build the client, add headers
- * and an optional body, execute, then test the hundreds digit of the status. On a 2xx status the
- * body is read into an HttpResult, or the raw stream is returned or passed to a listener. On any
- * other status manageErrorInfo reads the error body and always throws a ClientException, so these
- * methods return only on success. The single piece of shared state is the lazily created upload
- * client.
+ * AsyncHttpClient. Each synchronous method follows the same path through shared private helpers:
+ * prepareClient builds the client and adds headers, the caller sets an optional body and executes,
+ * and requireSuccess tests the hundreds digit of the status. On a 2xx status readResult reads the
+ * body into an HttpResult, or the raw stream is returned or passed to a listener. On any other
+ * status requireSuccess hands over to manageErrorInfo, which reads the error body and always throws
+ * a ClientException, so these methods return only on success. The single piece of shared state is
+ * the lazily created upload client.
  */
 package com.huawei.sharedrive.sdk.android.network;
 
@@ -24,7 +25,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -61,9 +61,6 @@
      */
     public static HttpResult execute(HttpContext context, int requestType, String fullQuquestPath, HashMap<String, String> requestHeaders,
             String requestBody, HashMap<String, String> responseHeaders, HttpConnectProperties httpConnectParam) throws ClientException {
-        // Nothing is written to this result unless the status is 2xx, because the other branch
-        // always throws.
-        HttpResult result = new HttpResult();
         // This overload passes requestType both to the constructor and to execute, and the URL is
         // given per call rather than to the constructor.
         HttpRestClient client = new HttpRestClient(requestType);
@@ -81,23 +78,9 @@
                 responseHeaders.put(header.getName(), header.getValue());
             }
         }
-        // Integer division keeps only the hundreds digit: 204 / 100 = 2 takes the success branch,
-        // while 304 / 100 = 3 and 404 / 100 = 4 go to manageErrorInfo.
-        if ((responseCode / 100) == 2) {
-            String responseBody = StreamTools.readInStream(client.getDataInputStream());
-            SDKLogUtil.d(LOG_TAG, responseBody);
-            // The status is stored as text, for example "200".
-            result.setHttpStatus(Integer.toString(responseCode));
-
-            // An empty or missing body leaves responseBody unset, so callers must allow for a
-            // result that carries only a status.
-            if (responseBody != null && !responseBody.equals("")) {
-                result.setResponseBody(responseBody);
-            }
-        } else {
-            manageErrorInfo(client, responseCode);
-        }
-        return result;
+        // Only a 2xx status gets past this point; requireSuccess throws for every other one.
+        requireSuccess(client, responseCode);
+        return readResult(client, responseCode);
     }
 
     /**
@@ -132,15 +115,8 @@
      */
     public static HttpResult execute(int requestType, String requestUrl, Map<String, String> requestHeaders,
             String body, HttpContext context, String interfaceLib) throws ClientException {
-        HttpResult result = new HttpResult();
-        HttpRestClient client = new HttpRestClient(requestType, requestUrl, interfaceLib);
+        HttpRestClient client = prepareClient(requestType, requestUrl, interfaceLib, requestHeaders);
         SDKLogUtil.d(LOG_TAG, requestUrl);
-        if (null != requestHeaders) {
-            // Headers have to be added before client.execute below; a null map sends none.
-            for (String key : requestHeaders.keySet()) {
-                client.addRequestHeader(key, requestHeaders.get(key));
-            }
-        }
         if (null != body) {
             client.setRequestBody(body);
         }
@@ -148,20 +124,8 @@
         // caller.
         client.execute(context);
         int responseCode = client.getStatusCode();
-
-        if ((responseCode / 100) == 2) {
-
-            String responseBody = StreamTools
-                    .readInStream(client.getDataInputStream());
-            SDKLogUtil.d(LOG_TAG, responseBody);
-            result.setHttpStatus(Integer.toString(responseCode));
-            if (responseBody != null && !responseBody.equals("")) {
-                result.setResponseBody(responseBody);
-            }
-        } else {
-            manageErrorInfo(client, responseCode);
-        }
-        return result;
+        requireSuccess(client, responseCode);
+        return readResult(client, responseCode);
     }
 
     /**
@@ -178,28 +142,17 @@
     public static InputStream getMetadata(int requestType, String requestUrl,
             HashMap<String, String> requestHeaders, Object body, HttpContext context)
             throws ClientException {
-        InputStream is = null;
-        HttpRestClient client = new HttpRestClient(requestType, requestUrl, "ufm");
-        if (null != requestHeaders) {
-            Set<String> keySet = requestHeaders.keySet();
-            for (String key : keySet) {
-                client.addRequestHeader(key, requestHeaders.get(key));
-            }
-        }
+        HttpRestClient client = prepareClient(requestType, requestUrl, "ufm", requestHeaders);
         if (null != body) {
             client.setRequestBody(body);
         }
 
         client.execute(context);
         int responseCode = client.getStatusCode();
+        requireSuccess(client, responseCode);
         // On success the open stream is returned unread and unlogged, so reading and closing it is
         // left to the caller.
-        if ((responseCode / 100) == 2) {
-            is = client.getDataInputStream();
-        } else {
-            manageErrorInfo(client, responseCode);
-        }
-        return is;
+        return client.getDataInputStream();
     }
 
     /**
@@ -216,37 +169,28 @@
     public static void getMetadataV2(int requestType, String requestUrl,
             HashMap<String, String> requestHeaders, Object body, HttpContext context,
             AbsMetadataListener listener) throws ClientException {
-        HttpRestClient client = new HttpRestClient(requestType, requestUrl, "ufm");
-        if (null != requestHeaders) {
-            Set<String> keySet = requestHeaders.keySet();
-            for (String key : keySet) {
-                client.addRequestHeader(key, requestHeaders.get(key));
-            }
-        }
+        HttpRestClient client = prepareClient(requestType, requestUrl, "ufm", requestHeaders);
         if (null != body) {
             client.setRequestBody(body);
         }
 
         client.execute(context);
         int responseCode = client.getStatusCode();
-        if ((responseCode / 100) == 2) {
-            HashMap<String, String> header = new HashMap<>();
-            // Response headers are collected into a fresh map only on success, so that the sync
-            // version header can be read.
-            client.getResponseHeader(header);
-            // The listener first gets the "x-hw-syncVersion" value, which is null when the header
-            // is absent, and only then the body stream; with a null listener the response is
-            // neither reported nor read.
-            if (null != listener) {
-                listener.onGetMetadataVersion(header
-                        .get("x-hw-syncVersion"));
-            }
-            InputStream is = client.getDataInputStream();
-            if (null != listener) {
-                listener.onGetMetadataSuccess(is);
-            }
-        } else {
-            manageErrorInfo(client, responseCode);
+        requireSuccess(client, responseCode);
+        HashMap<String, String> header = new HashMap<>();
+        // Response headers are collected into a fresh map only on success, so that the sync
+        // version header can be read.
+        client.getResponseHeader(header);
+        // The listener first gets the "x-hw-syncVersion" value, which is null when the header
+        // is absent, and only then the body stream; with a null listener the response is
+        // neither reported nor read.
+        if (null != listener) {
+            listener.onGetMetadataVersion(header
+                    .get("x-hw-syncVersion"));
+        }
+        InputStream is = client.getDataInputStream();
+        if (null != listener) {
+            listener.onGetMetadataSuccess(is);
         }
     }
 
@@ -275,6 +219,74 @@
     }
 
     /**
+     * Build a client for one synchronous request and copy the request headers onto it
+     * 
+     * @param requestType
+     * @param requestUrl
+     * @param interfaceLib
+     *            Interface library the URL belongs to, such as "cloudapp" or "ufm"
+     * @param requestHeaders
+     *            Headers to send; a null map sends none
+     * @return the prepared client, not yet executed
+     * @throws ClientException
+     */
+    private static HttpRestClient prepareClient(int requestType, String requestUrl, String interfaceLib,
+            Map<String, String> requestHeaders) throws ClientException {
+        HttpRestClient client = new HttpRestClient(requestType, requestUrl, interfaceLib);
+        if (null != requestHeaders) {
+            // Headers have to be added before client.execute; the body is left to the caller so
+            // that setRequestBody is still called with the caller's own static type.
+            for (String key : requestHeaders.keySet()) {
+                client.addRequestHeader(key, requestHeaders.get(key));
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Let a 2xx status pass and turn any other status into a ClientException
+     * 
+     * @param client
+     *            HttpClient for request, already executed
+     * @param responseCode
+     *            Status returned by the server
+     * @throws ClientException
+     *             always, when the status is not 2xx
+     */
+    private static void requireSuccess(HttpRestClient client, int responseCode) throws ClientException {
+        // Integer division keeps only the hundreds digit: 204 / 100 = 2 passes, while
+        // 304 / 100 = 3 and 404 / 100 = 4 go to manageErrorInfo, which always throws.
+        if ((responseCode / 100) != 2) {
+            manageErrorInfo(client, responseCode);
+        }
+    }
+
+    /**
+     * Read the body of a successful response into an HttpResult
+     * 
+     * @param client
+     *            HttpClient for request, already executed with a 2xx status
+     * @param responseCode
+     *            Status returned by the server
+     * @return the result carrying the status and, when present, the body
+     * @throws ClientException
+     */
+    private static HttpResult readResult(HttpRestClient client, int responseCode) throws ClientException {
+        HttpResult result = new HttpResult();
+        String responseBody = StreamTools.readInStream(client.getDataInputStream());
+        SDKLogUtil.d(LOG_TAG, responseBody);
+        // The status is stored as text, for example "200".
+        result.setHttpStatus(Integer.toString(responseCode));
+
+        // An empty or missing body leaves responseBody unset, so callers must allow for a
+        // result that carries only a status.
+        if (responseBody != null && !responseBody.equals("")) {
+            result.setResponseBody(responseBody);
+        }
+        return result;
+    }
+
+    /**
      * Parse the error information
      * 
      * @param client
